Loading a task row from a cursor is all-or-nothing in a bad way. One absent or unreadable column stops the load at that point. Every field after it, including the active flag, is then silently left null, and nothing tells the caller.

Each column should load on its own, so one bad column affects only its own field. Callers also need a way to ask which columns failed to load, and whether all the count columns arrived, before they parse counts as integers.

The active flag should always read "1" for a cursor-built task.

The constructor today wraps thirteen column reads and one constant assignment in a single try block with an empty catch. Each read looks the column up by name with getColumnIndex and passes that index to getString. If a column is not part of the query, getColumnIndex returns -1. On the usual cursor implementations, getString(-1) then throws. The same happens when the cursor is not on a valid row.

Whatever throws first ends the block. The file's own comments admit the consequence: that field and every field assigned after it stay null, and nobody learns about it. The cause is structural. One try covers unrelated reads, so a failure in one column is treated as a failure of everything that follows in source order. The outcome depends on where a column happens to sit in the assignment list, not on whether its own data was available.

This matters because callers do arithmetic on these strings. Both the details screen and the home screen call Integer.parseInt on getRemain_download and pass the download total into anato_Utility.remain, which probably parses it too. A null there becomes a NumberFormatException far from the cursor. By then there is no trace of which column was really missing. For all the caller can tell, the task just has no remaining downloads.

The fix I want is to isolate every read. I will add a private readColumn(Cursor, String) helper. It resolves the index itself and treats a negative index as a missing column rather than calling getString with it. It catches anything the read throws and returns null for that one column. The constructor becomes a flat list of assignments through this helper, in the same order as before. The order no longer matters for correctness, but keeping it makes the recorded list predictable.

I considered the alternative the code itself suggests: keep the single try and move the fragile columns to the end. That only moves the cliff, and it depends on guessing which columns are fragile. Wrapping each line in its own try/catch inline would also work. It would turn thirteen one-line assignments into about sixty lines of repeated boilerplate, so a helper is clearly better.

Silently returning null would still hide the problem, just more narrowly. So the helper also records the column name in a missingColumns list held by the task. I am careful to separate two cases. A column that exists but holds SQL NULL makes getString return null without throwing, and it is not recorded. Only an absent column, or a read that throws, counts as missing. That keeps "the row had no value" distinct from "we could not read the row".

Next come the public queries on top of that list:
- isFullyLoaded tells whether every read succeeded.
- getMissingColumns returns an unmodifiable view of the names in read order, so callers cannot tamper with the record.
- isColumnMissing checks a single name.
- hasCounterColumns checks the seven count columns together: TASK_AMOUNT, the three totals and the three remaining counters.

hasCounterColumns is the check the two activities would want before parsing. I document that it does not promise parsing will succeed, because a loaded column can still hold SQL NULL or non-numeric text. isColumnMissing returns false for any name the constructor never tries to read, including the created or icon fields that have no cursor source. I will say so in its comment so nobody reads false as "loaded".

is_active needs a decision. Today it is assigned after the first seven reads. If any of those fail, it stays null, even though it never depends on the row. In the new constructor I set it first, unconditionally, so every task built from a cursor reports "1". The old comment already claimed it does so when later columns fail. Now it also holds when earlier ones fail. A caller will notice this, so the task states it.

Take a concrete row whose query projection leaves out the TOTAL_DOWNLOAD column. Today, id, name, pkg_name, today_date, total_click and total_impression load. The getString(-1) for total_download throws. is_active, task_amount, the three remain counters, is_full and is_banner_click all stay null. With the new lines, only total_download is null. is_active is "1", every other column holds its value, isFullyLoaded returns false, getMissingColumns holds just the TOTAL_DOWNLOAD name, and hasCounterColumns returns false. A caller that parses remain_download would now get a number, while total_download is still null. So the remain call would probably still fail, but the reason can now be found.

A second example is a cursor that was never moved onto a row. Today the very first read throws and every field, is_active included, is null. With the new lines, each of the thirteen reads throws independently and returns null. All thirteen names are recorded in read order, and is_active is "1". A null cursor behaves the same way: the NullPointerException from getColumnIndex is caught per column, just as the old catch swallowed it once.

Several comments become false and must be rewritten:
- The header says an exception nulls every later field.
- The constructor's doc comment says the assignment order matters.
- The inline comment on is_active mentions later columns only.
- The getIs_banner_click comment says it is null "if reading failed before it".

The comment about needing the column in the projection, with its reference to anato_Utility.getMyTaskList, moves onto readColumn, since that is where the lookup now happens. The counter field comment and the remaining-counter getters' comment gain a note that a counter whose column failed is null, and they point at the counter check.

Nothing public is renamed or removed. All existing getters and setters keep their signatures and return the same strings for a well-formed row. The only imports needed are ArrayList, Collections and List from java.util. The list is a final instance field initialised at declaration, so it exists before the constructor's first read.

A test should pin down several things. First, a fully populated row behaves exactly as before and isFullyLoaded is true. Second, a projection missing one middle column nulls only that field and lists only that name. Third, a column present with SQL NULL yields a null field but is not listed as missing. Fourth, a cursor positioned before the first row gives all thirteen names with is_active still "1". Finally, getMissingColumns rejects modification.

@@ -1,14 +1,19 @@
 /*
  * Holds one row of a task table as strings: the constructor copies columns from a Cursor, using
  * the column names defined in anato_Utility, and plain getters and setters expose them. The caller
- * must move the cursor onto a valid row first, because only the current row is read. If any read
- * throws, the exception is swallowed, and that field and every field assigned after it stay null.
- * Several fields are never read from the cursor and stay null until a setter runs. Counts are kept
- * as text; anato_Utility.remain parses them as ints.
+ * must move the cursor onto a valid row first, because only the current row is read. Each column
+ * is read on its own: a column that is absent from the row, or whose read throws, leaves only its
+ * own field null and is recorded by name, so callers can ask which columns did not load instead of
+ * finding unrelated fields silently null. Several fields are never read from the cursor and stay
+ * null until a setter runs. Counts are kept as text; anato_Utility.remain parses them as ints.
  */
 package com.mirefen.dictionary.englishdictionary.Extra.anatomy;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class anato_MyTask {
 
@@ -21,46 +26,69 @@
             click_rate, impression_rate, download_rate, today_date,is_banner_click;
     /**
      * All of these except app_id are filled from the cursor as text, so arithmetic on them needs
-     * parsing first; app_id is only ever set through setApp_id.
+     * parsing first; app_id is only ever set through setApp_id. A counter whose column could not be
+     * read stays null, and hasCounterColumns reports whether all of them loaded.
      */
     String task_amount, total_click, total_download, total_impression,
             remain_click, remain_imp, remain_download, app_id, is_full;
 
-
-    /**
-     * The assignment order matters: an exception at one column skips every later assignment, so a
-     * column missing from the table silently nulls the remaining fields instead of failing.
+    /**
+     * Names of the anato_Utility columns that could not be read for this row, in read order. It is
+     * empty when every column loaded; a column that exists but holds SQL NULL is not listed here.
+     */
+    private final List<String> missingColumns = new ArrayList<>();
+
+
+    /**
+     * Every column is read independently through readColumn, so a missing or unreadable column
+     * leaves only its own field null and no longer skips the assignments after it. The names of
+     * such columns are kept and can be queried through getMissingColumns.
      */
     public anato_MyTask(Cursor c) {
+        // is_active is not read from the row; every task built from a cursor reports "1", whatever
+        // happens while reading the columns.
+        is_active = "1";
+        id = readColumn(c, anato_Utility.ID);
+        name = readColumn(c, anato_Utility.TASK_NAME);
+        pkg_name = readColumn(c, anato_Utility.PACKAGE_NAME);
+        today_date = readColumn(c, anato_Utility.TASK_DATE);
+        total_click = readColumn(c, anato_Utility.TOTAL_CLICK);
+        total_impression = readColumn(c, anato_Utility.TOTAL_IMPRESSION);
+        total_download = readColumn(c, anato_Utility.TOTAL_DOWNLOAD);
+        task_amount = readColumn(c, anato_Utility.TASK_AMOUNT);
+        remain_click = readColumn(c, anato_Utility.REMAIN_CLICK);
+        remain_imp = readColumn(c, anato_Utility.REMAIN_IMPRESSION);
+        remain_download = readColumn(c, anato_Utility.REMAIN_DOWNLOAD);
+        // is_full is stored as whatever text the row holds; nothing here interprets it.
+        is_full = readColumn(c, anato_Utility.IS_FULL);
+        is_banner_click = readColumn(c, anato_Utility.IS_BANNER_CLICK);
+    }
+
+    /**
+     * Reads one column of the current row as text. The position is resolved by name, so the query
+     * must include the column, for example by using a null projection as
+     * anato_Utility.getMyTaskList does. When the column is absent, or the read throws (for instance
+     * because the cursor is not on a valid row), the name is recorded as missing and null is
+     * returned; a column that is present but holds SQL NULL returns null without being recorded.
+     */
+    private String readColumn(Cursor c, String column) {
         try {
-            // Each lookup resolves the column position by name on the current row, so the query
-            // must include these columns, for example by using a null projection as
-            // anato_Utility.getMyTaskList does.
-            id = c.getString(c.getColumnIndex(anato_Utility.ID));
-            name = c.getString(c.getColumnIndex(anato_Utility.TASK_NAME));
-            pkg_name = c.getString(c.getColumnIndex(anato_Utility.PACKAGE_NAME));
-            today_date = c.getString(c.getColumnIndex(anato_Utility.TASK_DATE));
-            total_click = c.getString(c.getColumnIndex(anato_Utility.TOTAL_CLICK));
-            total_impression = c.getString(c.getColumnIndex(anato_Utility.TOTAL_IMPRESSION));
-            total_download = c.getString(c.getColumnIndex(anato_Utility.TOTAL_DOWNLOAD));
-            // is_active is not read from the row; every task built from a cursor reports "1", even
-            // when an exception occurs on a later column.
-            is_active = "1";
-            task_amount = c.getString(c.getColumnIndex(anato_Utility.TASK_AMOUNT));
-            remain_click = c.getString(c.getColumnIndex(anato_Utility.REMAIN_CLICK));
-            remain_imp = c.getString(c.getColumnIndex(anato_Utility.REMAIN_IMPRESSION));
-            remain_download = c.getString(c.getColumnIndex(anato_Utility.REMAIN_DOWNLOAD));
-            // is_full is stored as whatever text the row holds; nothing here interprets it.
-            is_full = c.getString(c.getColumnIndex(anato_Utility.IS_FULL));
-            is_banner_click = c.getString(c.getColumnIndex(anato_Utility.IS_BANNER_CLICK));
+            int index = c.getColumnIndex(column);
+            if (index < 0) {
+                missingColumns.add(column);
+                return null;
+            }
+            return c.getString(index);
         } catch (Exception e) {
-
+            missingColumns.add(column);
+            return null;
         }
     }
 
     /**
      * Remaining counters read here and changed through the setters live only in this object;
-     * writing them back to the provider goes through anato_Utility.updateTask.
+     * writing them back to the provider goes through anato_Utility.updateTask. A counter whose
+     * column could not be read is null here, so check hasCounterColumns before parsing.
      */
     public String getRemain_click() {
         return remain_click;
@@ -227,9 +255,47 @@
 
     /**
      * is_banner_click has no setter, so after construction it keeps the value read from the
-     * cursor, or null if reading failed before it.
+     * cursor, or null if its own column was missing, unreadable or held SQL NULL.
      */
     public String getIs_banner_click() {
         return is_banner_click;
     }
+
+    /**
+     * Returns true when every column the constructor reads was found and read without error.
+     */
+    public boolean isFullyLoaded() {
+        return missingColumns.isEmpty();
+    }
+
+    /**
+     * Returns the names of the columns that could not be read, in read order, as a list that
+     * cannot be modified. It is empty when the row loaded completely.
+     */
+    public List<String> getMissingColumns() {
+        return Collections.unmodifiableList(missingColumns);
+    }
+
+    /**
+     * Returns true only for a column the constructor tried to read and could not. Any other name,
+     * including one the constructor never reads, returns false.
+     */
+    public boolean isColumnMissing(String column) {
+        return missingColumns.contains(column);
+    }
+
+    /**
+     * Returns true when the task amount, the three totals and the three remaining counters were
+     * all read from the row. A loaded column can still hold SQL NULL or non-numeric text, so this
+     * does not promise that parsing them succeeds.
+     */
+    public boolean hasCounterColumns() {
+        return !isColumnMissing(anato_Utility.TASK_AMOUNT)
+                && !isColumnMissing(anato_Utility.TOTAL_CLICK)
+                && !isColumnMissing(anato_Utility.TOTAL_IMPRESSION)
+                && !isColumnMissing(anato_Utility.TOTAL_DOWNLOAD)
+                && !isColumnMissing(anato_Utility.REMAIN_CLICK)
+                && !isColumnMissing(anato_Utility.REMAIN_IMPRESSION)
+                && !isColumnMissing(anato_Utility.REMAIN_DOWNLOAD);
+    }
 }
